Whether the outage progress bar hides its icons and labels is fixed once the layout XML is inflated. A screen that wants to switch between the full display and the bare bar while it is open, for example when space gets tight, has no supported way to ask for that. Let code read and change this choice at runtime, with the change showing immediately. Layouts that rely on the XML attribute must look as they do now.

The choice between the full display and the bare bar lives in isShowOnlyBar, which is private. Its comment says it is read once in init and takes effect only when onFinishInflate applies it. That matches the code: the if/else sitting directly in onFinishInflate is where the flag becomes visibility, putting all three icons and all three labels at View.GONE or View.VISIBLE. After that, nothing outside the class can change its mind. The icon and text fields are public, so a screen could set six visibilities by hand, but the flag would then disagree with what is displayed, and every screen would have to know which views count as detail.

I make isShowOnlyBar itself the public switch instead of adding a separate method beside it. The state already exists under that name, and a property lets callers read the current mode as well as set it. The visibility code moves into a private function, applyShowOnlyBar, which both onFinishInflate and the property's setter call, so inflation and a later switch cannot drift apart. Since the two branches differ only in the constant, the function picks View.GONE or View.VISIBLE once and assigns it to the same six views.

The delicate part is timing. The flag is assigned during init, before onFinishInflate has bound the lateinit views, and a setter that always touched progressOneIcon would throw there. So the setter stores the value and applies it only if binding is initialized. binding is assigned ahead of the other view fields, but these assignments run in one method on the UI thread, so no setter call should land in between. If the property is set before onFinishInflate, the value is kept and applied when that method runs.

Take a bar inflated with the flag false. Today all six views become VISIBLE in onFinishInflate and there is no way to ask for anything else. With the setter, assigning true afterwards turns all six GONE at once, and assigning false brings them back. A bar inflated with the flag true still starts with all six GONE, exactly as under the present branch. I do not skip assignments that repeat the current value: setting the flag again puts all six views back in line with it, which is useful because the fields are public and one may have been altered separately.

Existing callers only move the bar between its steps with setProgressOne and setProgressTwo, and the new function assigns nothing but visibility, so activated and enabled states are left alone. The mode is not saved anywhere by this change, so a screen that is recreated probably has to set it again. A test should inflate the bar with the attribute both on and off and check the six visibilities, then flip the property each way and check them again, and finally set it before onFinishInflate to confirm that it does not throw and that the value is honoured once the views are bound.

@@ -27,10 +27,16 @@
 class OutageProgressBar : ConstraintLayout {
 
     /**
-     * Read once in init from the first styleable attribute, defaulting to false; it takes effect
-     * only when onFinishInflate applies it.
+     * Read in init from the first styleable attribute, defaulting to false. Until onFinishInflate
+     * has bound the views a new value is only stored; after that it is applied at once.
      */
-    private var isShowOnlyBar = false
+    var isShowOnlyBar = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyShowOnlyBar()
+            }
+        }
 
     lateinit var binding: OutageProgressBinding
     lateinit var progressOneIcon: ImageView
@@ -97,23 +103,21 @@
         progressOneText = binding.progressOneText
         progressTwoText = binding.progressTwoText
         progressThreeText = binding.progressThreeText
-        // Both branches set all six icons and labels explicitly, so their visibility follows the
-        // flag whatever the layout's defaults are.
-        if (isShowOnlyBar) {
-            progressOneIcon.visibility = View.GONE
-            progressTwoIcon.visibility = View.GONE
-            progressThreeIcon.visibility = View.GONE
-            progressOneText.visibility = View.GONE
-            progressTwoText.visibility = View.GONE
-            progressThreeText.visibility = View.GONE
-        } else {
-            progressOneIcon.visibility = View.VISIBLE
-            progressTwoIcon.visibility = View.VISIBLE
-            progressThreeIcon.visibility = View.VISIBLE
-            progressOneText.visibility = View.VISIBLE
-            progressTwoText.visibility = View.VISIBLE
-            progressThreeText.visibility = View.VISIBLE
-        }
+        applyShowOnlyBar()
+    }
+
+    /**
+     * Sets all six icons and labels explicitly, so their visibility follows the flag whatever the
+     * layout's defaults are.
+     */
+    private fun applyShowOnlyBar() {
+        val detailVisibility = if (isShowOnlyBar) View.GONE else View.VISIBLE
+        progressOneIcon.visibility = detailVisibility
+        progressTwoIcon.visibility = detailVisibility
+        progressThreeIcon.visibility = detailVisibility
+        progressOneText.visibility = detailVisibility
+        progressTwoText.visibility = detailVisibility
+        progressThreeText.visibility = detailVisibility
     }
 
     /**
